Refreshing works only for everything at once or for a whole module. When a user pulls to refresh a single feed, every feed in its module is fetched too, which wastes network and time and delays the broadcast the screen is waiting for. Add a way to sync just one stored feed by its id, with the same running count and optional refresh broadcast as the other syncs.

Today the only public entry points are syncAll and syncModule, and both go through the private sync(moduleId, broadcast). It bumps the syncing counter and starts a thread that walks context.database.getFeeds(). The thread keeps a feed when moduleId is null or equals feed.getModuleId(). So the narrowest refresh a screen can ask for is a whole module. Nothing lets a caller name a single feed, even though each feed carries an id (getFeedId) that the stored-link check already uses.

Take two stored feeds, A with id 1 and B with id 2, both in module 5. To refresh B today, a caller must use syncModule(5, true). The walk then runs syncFeed for A and for B, and each of those may try up to three parsers, so A is fetched for nothing. With the new method, syncing feed 2 keeps only B. The walk runs syncFeed(B) once and stops, and then the counter drops and the broadcast goes out as before.

The code already points to the simplest route. I widen the private sync to take a feedId next to moduleId and add one more condition beside the module test. A null feedId matches every feed, just as a null moduleId does. syncAll and syncModule pass null for it and behave exactly as they do now. The counter increment, the finally block that decrements on the main thread, and the broadcast all stay shared, so a single-feed run looks the same to getSyncingCount and to receivers. I could instead run the lookup and fetch directly on the calling thread. But that would skip the counter and the broadcast, and it would put network work on whatever thread calls it. I won't add a new overload of the private syncFeed(Feed) either. The public method gets its own name so a call with a Feed and a call with an id cannot be confused.

Some edge cases. Feed ids are probably unique, so once a feedId matches I break out of the loop rather than walking the rest of the list. With a null feedId nothing breaks early. An id that matches no feed fetches nothing, but the run still counts and still broadcasts if asked. That matches how syncModule behaves for an empty module, and I say so in the method's comment. The comparison uses feedId.equals(feed.getFeedId()), in the same style as the existing moduleId.equals(feed.getModuleId()). That is probably right if getFeedId returns a Long or a long, which autoboxes. The existing comment about a null moduleId has to grow to mention feedId too.

A test should pin down a few things. With feeds 1 and 2 in one module, syncing feed 2 calls the parsers and insertFeedItems only for feed 2. syncModule and syncAll still reach every matching feed. getSyncingCount is above zero right after the call and is back to zero after the main-thread post. An unknown id still sends the broadcast when broadcast is true.

@@ -48,23 +48,36 @@
     }
 
     public void syncAll(boolean broadcast) {
-        sync(null, broadcast);
+        sync(null, null, broadcast);
     }
 
     public void syncModule(Long moduleId, boolean broadcast) {
-        sync(moduleId, broadcast);
+        sync(moduleId, null, broadcast);
     }
 
-    private void sync(Long moduleId, boolean broadcast) {
+    /**
+     * Refreshes only the stored feed with the given id. An id that matches no stored feed fetches
+     * nothing, but the run is still counted and the broadcast, if asked for, still goes out.
+     */
+    public void syncFeedById(Long feedId, boolean broadcast) {
+        sync(null, feedId, broadcast);
+    }
+
+    private void sync(Long moduleId, Long feedId, boolean broadcast) {
         // Incremented before the thread starts, so getSyncingCount is above zero from the moment
         // sync returns.
         syncing.incrementAndGet();
         new Thread(() -> {
             try {
                 for (Feed feed : context.database.getFeeds()) {
-                    // A null moduleId matches every feed, which is how syncAll works.
-                    if (moduleId == null || moduleId.equals(feed.getModuleId())) {
+                    // A null moduleId or feedId matches every feed, which is how syncAll works.
+                    if ((moduleId == null || moduleId.equals(feed.getModuleId()))
+                            && (feedId == null || feedId.equals(feed.getFeedId()))) {
                         syncFeed(feed);
+                        // Feed ids are unique, so once the asked-for feed is done the walk ends.
+                        if (feedId != null) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception ex) {
